The forum category list always shows every category it is given, so someone looking for one forum has to scroll through all of them. Let the list be narrowed to forums whose title or description contains a given text, ignoring case. Blank or missing text should show everything, and the narrowing should survive a data refresh. Without any text the list must behave as it does today.

At present setData assigns the incoming list straight to categoryList and notifies the attached view. That one field is both the data the caller supplied and the data being displayed, so there is nowhere to express "show a part of this". A screen that wanted to narrow the list would have to build a shorter list itself, pass it in, and keep the full one around to get back to.

I separate the two roles. allCategories holds what the caller passes, and categoryList stays the list on display, so whatever already reads categoryList by position probably needs no attention. A new setFilter stores the normalised text, and both it and setData go through applyFilter, which is why a refresh keeps the narrowing. The framework's Filterable contract is the obvious alternative, but it brings a worker thread and a results object. For a list of forum categories, which is probably short, a plain loop on the calling thread is enough.

Take two categories, "Baby Food" with the description "Recipes and tips" and "Sleep" with "Night routines". Today setData with that list always displays both. With setFilter(" RECIPES ") the stored text becomes "recipes", the first category matches through its description, and only that one is displayed. With setFilter("xyz") the displayed list is empty, and with setFilter("   ") or null the text becomes empty and both come back.

With no text set, categoryList is the very object the caller passed, not a copy. This matters because the comment on setData promises that later changes by the caller show after another notifyDataSetChanged, and the activity hands over its own categoryList. While a text is set, the displayed list is a separate one, so such changes need another setData instead, and the comment has to say so. A category with a null title or description simply does not match on that field. allCategories starts out empty, so setting a text before any data arrives is harmless. Lower-casing uses the default locale on both sides, so the text and the categories are folded by the same rules.

The point to check before a screen starts using this is click handling: once the list is narrowed, a row position refers to the displayed list, so a listener that indexes the activity's own list would open the wrong forum and should ask the adapter for the item. Nothing changes for the existing setData call, since no text is set there. Tests should pin down a match on title only, a match on description only, differing case, blank and null text restoring the same list object, and a setData call made while a text is active displaying only the matches from the new list.

@@ -17,6 +17,7 @@
 import com.telvevel.mevo.recipies.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter for the forum categories of CommunityListActivity: each row shows the forum's title,
@@ -24,7 +25,10 @@
  */
 public class CommunityListAdapter extends BaseAdapter {
     Activity mActivity;
+    ArrayList<CommunityListActivity.CommunityCategory> allCategories = new ArrayList<CommunityListActivity.CommunityCategory>();
+    // The categories on display: allCategories itself, or only its matches while a filter is set.
     ArrayList<CommunityListActivity.CommunityCategory> categoryList;
+    String filterText = "";
     LayoutInflater inflater;
     ImageLoader imgLoader;
 
@@ -40,11 +44,39 @@
 
     /**
      * The list is stored, not copied, and must not be null because getCount calls size on it;
-     * later changes made by the caller need another notifyDataSetChanged to show.
+     * later changes made by the caller need another notifyDataSetChanged to show, or another
+     * setData while a filter is set.
      */
     public void setData(ArrayList<CommunityListActivity.CommunityCategory> list) {
-        categoryList = list;
+        allCategories = list;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the forums whose title or description contains the text, ignoring case; null or
+     * blank text shows all of them. The filter also applies to lists passed to setData later.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (filterText.length() == 0) {
+            categoryList = allCategories;
+        } else {
+            categoryList = new ArrayList<CommunityListActivity.CommunityCategory>();
+            for (CommunityListActivity.CommunityCategory category : allCategories) {
+                if (matchesFilter(category.tabtitles) || matchesFilter(category.desc)) {
+                    categoryList.add(category);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     @Override
